A grid section that starts out empty does not show rows that arrive later by appending. After setModuleDataList is given an empty list, the "no data" text stays visible and the grid stays hidden even when appendModuleDataList adds items. Appended rows should become visible, and the empty text should only appear while the section really holds no rows.

Only setModuleDataList decides whether the grid or the empty text is shown. It checks `dataList.size()<=0` and calls setModuleDataShow with the result, then replaces the rows. appendModuleDataList only calls `mDataLsit.addAll(dataList)`, refreshes the adapter and recomputes the height. It never touches visibility. So a section first filled with an empty list, which is a normal first state before paging data arrives, keeps mGridView GONE and mDataNoneTextView VISIBLE for good. Appended rows reach the adapter, and the height is even recomputed, but nobody can see them.

I don't want to copy the size check into appendModuleDataList using the appended list. That would be wrong: appending an empty page to a section that already has rows would hide the grid. The correct rule uses the rows the module holds after the update, meaning mDataLsit, not the argument. I will write that rule once in a small private method that calls setModuleDataShow with `mDataLsit.size()>0`, and call it from both data methods. Then the two paths cannot drift apart again.

setModuleDataList needs some care. Its comment promises that a null list throws NullPointerException before anything changes. That holds today because `dataList.size()` runs before `mDataLsit.clear()`. If I simply moved the decision after the refill, a null argument would clear the rows and only then throw in addAll. To keep that promise, I first copy the incoming list with `new ArrayList(dataList)`. The copy throws on null while the old rows are still in place. After that I clear, add the copy, and decide visibility from mDataLsit. For any non-null list the outcome matches today's: an empty list shows the empty text, anything else shows the grid. appendModuleDataList with null still throws from addAll before anything changes, as it does now.

Here are some examples. Take setModuleDataList with an empty list and then appendModuleDataList with three items. Today the grid stays GONE with three rows in the adapter, and the empty text stays VISIBLE. With the change, the grid becomes VISIBLE, the empty text goes GONE, and the height is the tallest of those three items, because they form one row of three. Now take a section holding five rows that receives an empty append. Today nothing changes. With the change, the size is still five, so the grid stays visible. That is the case the naive fix would break. setModuleDataList with two items behaves exactly as before.

A test should check visibility after set(empty) followed by append(non-empty). It should check that append(empty) on a filled section keeps the grid. It should also check that setModuleDataList(null) leaves the existing rows untouched. I also update the comments next to the visibility decision so they describe the new order and source of the decision.

@@ -181,19 +181,15 @@
 	@Override
 	public void setModuleDataList(ArrayList dataList)
 	{
-		// An empty list shows the empty text and hides the grid; any other size shows the grid. A
-		// null list throws NullPointerException before anything changes.
-		if(dataList.size()<=0)
-		{
-			setModuleDataShow(false);
-		}else
-		{
-			setModuleDataShow(true);
-		}
+		// The rows are copied first, so a null list throws NullPointerException before anything
+		// changes.
+		ArrayList newRows = new ArrayList(dataList);
 		// The rows are replaced in place, so 5 old rows given a new list of 2 leave exactly those
 		// 2.
 		mDataLsit.clear();
-		mDataLsit.addAll(dataList);
+		mDataLsit.addAll(newRows);
+		// An empty list shows the empty text and hides the grid; any other size shows the grid.
+		updateModuleDataShow();
 		mAdapter.notifyDataSetChanged();
 		// The height is recomputed after notifyDataSetChanged, so that getCount and getView
 		// already cover the new rows.
@@ -207,10 +203,20 @@
 	public void appendModuleDataList(ArrayList dataList)
 	{
 		// The new rows follow the existing ones; the height is then recomputed over the full list,
-		// not just the added part.
+		// not just the added part. Visibility also follows the full list, so rows appended to an
+		// empty section show the grid, and an empty append to a filled section keeps it.
 		mDataLsit.addAll(dataList);
+		updateModuleDataShow();
 		mAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren();
+	}
+
+	/**
+	 * @Description : show the grid while the module holds rows, otherwise the empty text
+	 */
+	private void updateModuleDataShow()
+	{
+		setModuleDataShow(mDataLsit.size()>0);
 	}
 
 	/* (non-Javadoc)
